Six routines take a current-time reading, compare it with later clock readings and print one of three fixed sentences. The sentence is the only trace of the comparison. It doesn't show which readings were compared or how far apart they were, and it can't reveal that the wall clock was set back between checks. Please have each of these routines leave one diagnostic log entry per call that names the routine, the branch taken and the readings behind it, raised to a warning when the clock moved backwards. The text printed to standard output, its order and the branch rules must stay as they are.

Six routines share one small pattern: checkTimeAndFail, printTimeComparison, printTimeOrderedMessage, printAndCalc, printTimeAndPick and checkTimeAndThrow. Each stores System.currentTimeMillis() in now, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three sentences. The sentences have nothing to do with time, so the output says nothing about the clock unless the reader has the source open.

The underlying trouble is that the readings which decide the branch are thrown away. Only now has a name. The other two exist just long enough to be compared inside the conditions. Even someone who knows which sentence belongs to which branch learns only the outcome, not whether the clock advanced by one millisecond or by several thousand, nor whether it went the wrong way.

That last case is the one I care about most. The first branch needs a reading smaller than now, which a wall clock gives only when it has been set back. But a step back that falls between the two conditions lands in the final else, or even in the equality branch, and there it looks like an ordinary run. Today those runs cannot be told apart.

The cheapest idea is a Log.d call inside each branch that prints now and System.currentTimeMillis() again. I reject it because it would log a new reading rather than the one that was tested. The entry could then claim an offset of 1 ms for a run that took the equality branch, and a diagnostic that contradicts the decision it describes is worse than none.

A second idea is to log each reading at the moment it is taken. That reports the right values but puts a log write between the two conditions. The equality branch runs only while the clock still shows the same millisecond, so extra work there would push runs towards the else branch. The readings therefore have to be kept in memory while the conditions run and written out only afterwards.

So I want a small private recorder in this file, ClockTrace, with a read function that takes a reading, remembers it and returns it, and a report function that writes a single entry. The conditions keep their shape: a less-than test, then an equality test reached only if the first one fails. Because the second read call stays inside the else-if, it still happens only when it happens today.

The recorder also takes the now reading, and this is deliberate. If it were created between now and the first condition, its construction, and the class loading on first use, would sit inside the measured interval. Creating it first and then calling read for now keeps the setup outside. What remains between readings is one append to a list that already has room for three values, which is tiny though not strictly zero.

The report works out the branch from the readings alone. Two readings mean the first condition held, so the branch is earlier. With three, the last one either equals now, giving same, or does not, giving neither. This mirrors the conditions exactly and spares each routine from passing in a label that could drift from the code around it. I use neither rather than later because the else branch also catches a second check that falls below now.

For a concrete run, take checkTimeAndThrow with now at 1000 and both checks at 1000. The present lines print "throne colonist sneak" and nothing more. With the new lines the same sentence is printed, followed by a debug entry reading "checkTimeAndThrow: branch=same, now=1000, check 1=1000 (offset 0 ms), check 2=1000 (offset 0 ms)".

For the awkward run, take printTimeOrderedMessage with now at 1000, a first check of 1000 and a second of 998. The present lines print "practice hindrance propeller petition sheriff flight grasp", exactly as they would if the second check were 1001. The new lines print that sentence too, but the entry is a warning with branch=neither, an offset of -2 ms for check 2 and the closing words "clock moved backwards".

Detecting the step back means comparing each reading with the one before it, not only with now. Readings of 1000, 1005 and 1000 take the equality branch with no negative offset, yet the clock plainly lost 5 ms between the checks. Comparing neighbours catches this, and it also covers the earlier branch, where the first check is below now by definition. A warning fits because the routine's result then rests on a clock adjustment rather than on elapsed time.

Each report comes straight after its if chain, once the chosen sentence is out. Standard output keeps its text and order, and in checkTimeAndFail the entry is written before the try block that always throws, so the failing call still leaves its readings behind. All entries share one tag, so a single filter collects them, and the routine name at the front tells them apart. The recorder is a local value in every routine, so nothing carries over from one call to the next.

One consequence does reach callers: these six routines now call android.util.Log for their clock check. On a device that is harmless. In a local JVM unit test, the stubbed Log throws unless the build is set to return default values or the class is faked, so any such tests of these routines probably need that arrangement, and this still has to be checked. I do not wrap the call in a catch, since hiding a logging failure would only make the diagnostics unreliable.

A test should fake Log, run printTimeComparison and check that there is exactly one entry, that it starts with the routine name, and that its branch matches the sentence captured from standard output. The entry should hold one check value for the earlier branch and two otherwise. Stepping the clock back needs a controllable time source, which these routines do not offer, so the warning path is better confirmed by hand on a device whose time is changed. For checkTimeAndFail, the test should also confirm that the RuntimeException still escapes after the entry is written.

@@ -19,6 +19,77 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+
+/** Tag shared by every clock check entry, so that one logcat filter collects them all. */
+private const val CLOCK_TAG = "ClockCheck"
+
+/**
+ * Remembers the clock readings that one routine compares and logs them once the comparison is
+ * over. The first reading is the routine's own "now"; each later one is the value that a condition
+ * tested, so the entry shows what really decided the branch.
+ *
+ * Nothing is logged between readings. A log write there would use up time and make the "same
+ * millisecond" branch less likely than it is without the diagnostics.
+ */
+private class ClockTrace(private val routine: String) {
+    // Room for now and the two checks, so that the list does not grow between readings.
+    private val readings = ArrayList<Long>(3)
+
+    /** Reads the clock, remembers the value and returns it. */
+    fun read(): Long {
+        val reading = System.currentTimeMillis()
+        readings.add(reading)
+        return reading
+    }
+
+    /**
+     * Writes one entry with the branch taken and every reading. The entry is a warning if the
+     * clock moved backwards at any point, and a debug message otherwise. Call it after the
+     * branches, when now and at least one check have been read.
+     */
+    fun report() {
+        val now = readings[0]
+        val text = StringBuilder(routine)
+        text.append(": branch=").append(branchTaken())
+        text.append(", now=").append(now)
+        for (i in 1 until readings.size) {
+            text.append(", check ").append(i).append("=").append(readings[i])
+            text.append(" (offset ").append(readings[i] - now).append(" ms)")
+        }
+        if (movedBackwards()) {
+            text.append(", clock moved backwards")
+            Log.w(CLOCK_TAG, text.toString())
+        } else {
+            Log.d(CLOCK_TAG, text.toString())
+        }
+    }
+
+    /**
+     * The second check is read only if the first one fails, so two readings in total mean that the
+     * first check was earlier than now. "neither" is not called "later", because the second check
+     * can also fall below now if the clock is set back between the checks.
+     */
+    private fun branchTaken(): String {
+        return when {
+            readings.size == 2 -> "earlier"
+            readings[readings.size - 1] == readings[0] -> "same"
+            else -> "neither"
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, not just with now. For example, 1000, 1005 and
+     * 1000 end on the same value as now although the clock lost 5 ms on the way.
+     */
+    private fun movedBackwards(): Boolean {
+        for (i in 1 until readings.size) {
+            if (readings[i] < readings[i - 1]) {
+                return true
+            }
+        }
+        return false
+    }
+}
 
 /**
  * The class has no constructor parameters and no properties. Any instance can run any method, and
@@ -300,15 +371,18 @@
         out.println("thereafter toxic length regulate sofa influence merit detective sincerity")
         // now is read once, and each condition reads the clock again. The first branch runs only
         // if the wall clock moved backwards between readings, the second if both readings fall in
-        // the same millisecond, and the else branch otherwise.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // the same millisecond, and the else branch otherwise. The readings are logged after the
+        // branches, so they are on record before this method throws.
+        val clock = ClockTrace("checkTimeAndFail")
+        val now = clock.read()
+        if (clock.read() < now) {
             out.println("admiration uproar estate fringe Jupiter activate vector substantial shorthand regarding")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.read() == now) {
             out.println("prescription cherish ruthless worldwide luminous exotic")
         } else {
             out.println("cement terminology underestimate towards tangled mute receiver contention intriguing ingredient fascinate sequence degeneration anybody")
         }
+        clock.report()
         for (i in 0..69) {}
         // The try block always throws, and the catch wraps that Exception as the cause of a new
         // RuntimeException. This method never returns normally: callers must handle
@@ -326,16 +400,18 @@
         // The date text is only logged here; nothing in this method compares it with the clock.
         LogHelper.logConcat("thoughtless", target, "withdraw")
         System.out.println("redefine plot inheritance recommend earnings wield range pregnant distinction petty")
-        val now = System.currentTimeMillis()
+        val clock = ClockTrace("printTimeComparison")
+        val now = clock.read()
         // As in the other routines with this pattern, this branch needs the second clock reading
         // to be earlier than now.
-        if (System.currentTimeMillis() < now) {
+        if (clock.read() < now) {
             System.out.println("ruby urban adversely ingenuity stubborn dominant precedent adoption impart homely sniff imperative superstition bridge questionable")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.read() == now) {
             System.out.println("slim threshold")
         } else {
             System.out.println("fuss decent smart countermeasure console whereby inhale")
         }
+        clock.report()
     }
 
     fun checkTimeAndShuffle() {
@@ -363,14 +439,16 @@
     }
 
     fun printTimeOrderedMessage() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val clock = ClockTrace("printTimeOrderedMessage")
+        val now = clock.read()
+        if (clock.read() < now) {
             println("misery executive sophisticated")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.read() == now) {
             println("doom fertilizer govern invasion proximately siren plough variation offensive format liable erosion")
         } else {
             println("practice hindrance propeller petition sheriff flight grasp")
         }
+        clock.report()
         val shuffled = ListPrintHelper.buildList("surpass", "whereby", "virtual", "novelty", "colonial")
         RandomHelper.shuffleList(shuffled, Random())
         val pick = RandomLogHelper.pickRandomElement(shuffled, Random()) as String
@@ -400,14 +478,16 @@
 
     fun printAndCalc() {
         System.out.println("texture version strive insurer")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val clock = ClockTrace("printAndCalc")
+        val now = clock.read()
+        if (clock.read() < now) {
             System.out.println("induction affirm appreciable")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.read() == now) {
             System.out.println("overseas disadvantage deposition baffle migrate existence magnet flat board complaint arch formulate indicate submerge bridge")
         } else {
             System.out.println("colonist robbery portion tulip flight conqueror availability surplus sensible")
         }
+        clock.report()
         val calendar = Calendar.getInstance()
         // This is the same nested chain as the other date routines, split over three lines.
         // calendar.time is still read only after createDateFormat returns.
@@ -464,14 +544,16 @@
     }
 
     fun printTimeAndPick() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val clock = ClockTrace("printTimeAndPick")
+        val now = clock.read()
+        if (clock.read() < now) {
             println("literary procedure decree softness vary answer mount strait")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.read() == now) {
             println("hydraulic convict utterly administration exemplify seaside symmetrical expertise")
         } else {
             println("stabilize ecology crisis undermine isolate watchful bazaar extract jury realistic")
         }
+        clock.report()
         // The list comes from ProtocolCodes.logAndBuildPair, is shuffled with one Random, and is
         // picked from with another.
         val shuffled = ProtocolCodes.logAndBuildPair("ascend", "conservation pause intervention encourage", "descent", "complication")
@@ -511,14 +593,16 @@
     }
 
     fun checkTimeAndThrow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val clock = ClockTrace("checkTimeAndThrow")
+        val now = clock.read()
+        if (clock.read() < now) {
             println("slumber contamination ideally excess formulation diagnose resultant fertility modify initiative sheer overtake outperform integrity apparent")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.read() == now) {
             println("throne colonist sneak")
         } else {
             println("inaccessible complement claim randomly merchandise")
         }
+        clock.report()
         val first = RandomHelper.nextRandom(104)
         val second = RandomHelper.nextRandom(101)
         // For example, first = 100 and second = 100 give 10000 - 1 = 9999.
